When the QR code confirmation screen is recreated, for example after a rotation, the extra-field list goes back to its default state even if the user had changed it. It should come back as the user left it, with matching label, description and arrow, so they need not reopen it while checking the payment.

Whether the extra-field list is expanded lives only in the visibility of recyclerView. The expand branch of toggleCardList also sets the description of passwordRecoveryLayout and turns textIcon to a rotation of 0, and none of this is written to the instance state here. Android does not keep a view's visibility across recreation, so a new instance starts from whatever the layout gives, and the user's choice is lost halfway through checking the fields.

I store one boolean in onSaveInstanceState, taken from the visibility itself, so there is no second flag to keep in step. On restore I compare it with the current visibility and call toggleCardList only if the two differ. Setting the visibility directly would be shorter, but it would leave the label, the spoken description and the arrow out of step with the list. Restoring in onRestoreInstanceState suits this because the platform calls it after onCreate, by which time the views are probably bound and filled; that order is worth checking against how the screen is set up.

Suppose the layout starts with the list collapsed and the user expands it before rotating. Today the new instance shows it collapsed. With the change, the saved value is true, the current one is false, and one toggle expands it again. If the user never touched it, both values are false and nothing runs. A bundle without the key falls back to the current visibility, so it causes no toggle either. The comparison works the same way if the layout starts expanded.

Both overrides are public, which is legal whether the base class keeps them protected or widens them, and both call super first. The isCardListOpen flag is a separate matter and I leave it alone. A test should expand the list, recreate the activity and check the visibility, the description and a rotation of 0, then repeat with the list collapsed and with it untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -399,6 +400,26 @@
     }
   }
 
+  private static final String STATE_LIST_EXPANDED = "listExpanded";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_EXPANDED, recyclerView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Goes through toggleCardList so the label, description and arrow follow the restored list.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean expanded = recyclerView.getVisibility() == View.VISIBLE;
+    if (savedInstanceState.getBoolean(STATE_LIST_EXPANDED, expanded) != expanded) {
+      toggleCardList();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // The hook runs after the default handling, which normally finishes the activity.
